Refreshing a patient's cached consultations currently takes two separate writes: one deletes the patient's rows and another stores the new ones. If the second write fails, or the app stops between the two, the patient is left with no cached consultations, although a good set existed before. A reader that looks between the two writes also gets an empty list. Please let callers swap a patient's whole set of consultations as one all-or-nothing operation, where a failure keeps the old set and reaches the subscriber as an error. The existing add and delete calls must behave as they do today.

The cache offers two writes that matter here. `addConsultations` maps its list to Realm rows, opens a Realm and calls `copyToRealmOrUpdate` inside `executeTransaction`. `deleteForPatient` opens a Realm of its own and removes every `ConsultationRealm` row with the given `patientId`, again inside its own `executeTransaction`. Each write is atomic alone, but nothing combines them.

A refresh needs both. `FetchMedcardService` calls `deleteForPatient(patientId)` and then runs `addConsultations(consultations)` in `flatMapCompletable`, so the deletion has already taken effect when the second write starts. `addConsultations` alone would not do the job, because an upsert touches only the primary keys in its list and leaves a consultation that has since disappeared from the incoming data.

Take patient 7 with stored rows whose primary keys are 1, 2 and 3, and an incoming list with keys 2 and 4. Today `addConsultations` alone ends with 1, 2, 3 and 4, which keeps two stale rows. The delete followed by the add ends with 2 and 4, which is right, but between the two transactions the patient has no rows. If `consultationToRealmMapper` throws on the consultation with key 4, the add ends in `onError` before it opens a Realm. By then rows 1, 2 and 3 are gone, so the patient stays at zero rows.

The remedy is one transaction that deletes the patient's rows and then upserts the new ones. I add `replaceForPatient(patientId, consultations)` for this. With the same input it also ends with 2 and 4, but no other Realm instance can observe the empty state, because Realm publishes the changes of a write transaction together. If mapping key 4 throws, no Realm has been opened yet and rows 1, 2 and 3 remain. If the upsert itself throws, `executeTransaction` cancels the transaction and rethrows, so the deletion is undone and the exception reaches the subscriber through `Completable.fromAction`.

Making `addConsultations` delete first would be shorter, but it would be wrong. Its contract is to add or update, it takes no `patientId`, and a caller that adds a single consultation would lose the others. Chaining the two existing methods inside the class would only move the problem, since there would still be two transactions. Realm also refuses to begin a transaction while the same Realm is already in one, so wrapping the existing calls in an outer transaction is not an option either.

I would rather not have two copies of the write path, because the order of its steps matters: mapping comes first, then the Realm is opened, then the transaction runs. So the body of `addConsultations` becomes a private `upsert` with an optional `beforeUpsert` step that runs inside the transaction. `addConsultations` passes nothing, which leaves it with the same mapping and the same upsert as now. `replaceForPatient` passes the deletion. That deletion query moves to `deletePatientRows`, which `deleteForPatient` also uses, so both agree on which rows belong to a patient. The helper takes a `Realm` parameter, which is why `io.realm.Realm` has to be imported.

The new method returns a `Completable`, as `addConsultations` does, because there is nothing useful to emit. It is a plain public method and not an override, since `ConsultationRepository` is declared elsewhere and extending it could affect other implementations. `FetchMedcardService` holds the concrete `ConsultationCacheRepository`, so it can switch to the new call without any change to the interface. Until it does, its refresh keeps the gap, and that switch is a separate follow-up.

An empty list is a legitimate input: it means the patient has no consultations any more, so the deletion runs, the upsert has nothing to write and the patient ends with zero rows. A patient with no stored rows works too, because deleting an empty result is harmless. A primary key that occurs in both the old and the new set is deleted and then created again within the same transaction, which Realm allows. The method does not check that the consultations carry the `patientId` it was given. A consultation of patient 8 passed with `patientId` 7 is stored as it stands, just as `addConsultations` stores it today, and I say so in the KDoc instead of inventing a new error.

Some comments need attention as well. The KDoc on `consultationToRealmMapper` says that only `addConsultations` uses it, which stops being true once the mapping sits in `upsert`. The class header describes writes and deletes separately, so it should mention the combined operation. `addConsultations` also deserves a short KDoc saying that it leaves other rows alone, because the choice between the two calls now depends on that difference.

Tests should pin down the patient 7 example: after a replacement only keys 2 and 4 remain for patient 7, and the rows of another patient are untouched. A second test should make the write fail, for example with input that the mapper rejects, and check both that the subscriber gets `onError` and that keys 1, 2 and 3 are still stored. An empty list should clear the patient. Finally, `addConsultations` with keys 2 and 4 should still end with 1, 2, 3 and 4, and `deleteForPatient` should still emit `true`.

@@ -2,6 +2,7 @@
  * Keeps consultations in a local Realm database behind RxJava types. Reads query ConsultationRealm
  * rows, detach them and convert them to Consultation with the from-mapper. Writes convert with the
  * to-mapper and upsert inside a transaction, and deletes remove every row with a given patientId.
+ * A replacement does both in one transaction, so a patient's old set is never lost halfway.
  * Each call runs only on subscription, opening its own Realm from the provider and closing it
  * before returning, so no live Realm object leaves this class.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.realm.Realm
 import ru.bralalia.bratano.base.realm.RealmProvider
 import ru.bralalia.bratano.base.realm.createRealmProvider
 import ru.bralalia.bratano.cache.realm.mapper.medcard.consultation.ConsultationFromRealmMapper
@@ -23,7 +25,7 @@
      */
     val consultationFromRealmMapper = ConsultationFromRealmMapper()
     /**
-     * Used only by addConsultations to build the rows it upserts.
+     * Used only by upsert, which writes the rows for addConsultations and replaceForPatient.
      */
     val consultationToRealmMapper = ConsultationToRealmMapper()
 
@@ -58,14 +60,39 @@
         }
     }
 
+    /**
+     * Adds or updates the given consultations and leaves all other rows alone, including those of
+     * the same patient. Use replaceForPatient to drop the ones that are no longer in the list.
+     */
     override fun addConsultations(consultations: List<Consultation>): Completable {
+        return upsert(consultations)
+    }
+
+    /**
+     * Swaps all stored consultations of the patient for the given ones in a single transaction.
+     * On any failure the old rows stay and the subscriber gets onError. An empty list just clears
+     * the patient. The consultations are stored as given: their own patientId is not checked.
+     */
+    fun replaceForPatient(patientId: Long, consultations: List<Consultation>): Completable {
+        return upsert(consultations) { realm -> deletePatientRows(realm, patientId) }
+    }
+
+    /**
+     * Shared write path; beforeUpsert runs in the same transaction, just before the rows are stored.
+     */
+    private fun upsert(consultations: List<Consultation>, beforeUpsert: (Realm) -> Unit = {}): Completable {
         return Completable.fromAction {
             // Mapping runs before the Realm is opened, so a mapper exception becomes onError
             // without touching the database.
             val cache = consultations.map { consultationToRealmMapper.map(it) }
             // Rows whose primary key already exists are replaced, so adding the same consultations
             // again does not duplicate them.
-            realmProvider.getRealm().use { it.executeTransaction { realm -> realm.copyToRealmOrUpdate(cache) } }
+            realmProvider.getRealm().use {
+                it.executeTransaction { realm ->
+                    beforeUpsert(realm)
+                    realm.copyToRealmOrUpdate(cache)
+                }
+            }
         }
     }
 
@@ -73,9 +100,7 @@
         return Single.create { s ->
             val realm = realmProvider.getRealm()
             try {
-                realm.executeTransaction {
-                    realm.where(ConsultationRealm::class.java).equalTo("patientId", patientId).findAll().deleteAllFromRealm()
-                }
+                realm.executeTransaction { deletePatientRows(it, patientId) }
                 // Emits true even when the patient had no rows; failures reach the subscriber as
                 // onError, never as false.
                 s.onSuccess(true)
@@ -87,4 +112,11 @@
         }
     }
 
+    /**
+     * Removes every row of the patient. Must be called inside a transaction on the given Realm.
+     */
+    private fun deletePatientRows(realm: Realm, patientId: Long) {
+        realm.where(ConsultationRealm::class.java).equalTo("patientId", patientId).findAll().deleteAllFromRealm()
+    }
+
 }
